The saved sign-in details include a country code, a country ISO and a country id, but the store does not treat them as a set. Saving field by field accepts no country id, so the id is lost. Resetting the test account keeps the phone and country code but drops the ISO and id. Nor is there a way to change only the country without passing every other sign-in field again.

Callers should be able to save the country id field by field and to replace just the country. The test account reset should keep the whole country. Existing calls must keep working.

The country is described by three values, countryCode, countryIso and countryId, and AuthData has room for all of them. The field-by-field saveData takes only the first two. It builds an AuthData from seven arguments, so countryId falls back to the constructor's default, which is probably null. Since saveData replaces data and mirrors each field into storage, a caller using this form most likely wipes an id that was saved earlier, and nothing in the signature warns about it.

clearTestAuthData has the same gap in a wider form. It passes six arguments to AuthData, so it carries over countryCode and phone and leaves both countryIso and countryId to their defaults. Its comment promises to keep the country code and phone, and a phone number kept with only part of its country is an awkward state. The reset is meant to clear email, password and the fingerprint flag, and keeping the ISO and id does not interfere with that.

For the field-by-field form I add countryId as a last parameter that defaults to null. A Kotlin call with seven arguments still compiles and builds the same AuthData as before, assuming that the constructor default is null, which is worth confirming. I also put @JvmOverloads on the function, because a Java caller would otherwise lose the seven-argument signature. Making the omitted value mean "keep the current id" is tempting, but this function replaces every field, and a silently retained id could belong to a different country than the new code and ISO. The KDoc therefore states what leaving it out does.

Changing only the country deserves its own function, saveCountry, which takes the three country values and fills in method, phone, email, password and useFingerprint from the held data. A caller could do the same by copying the details and saving them back, as the repository already does for a password change, but then each caller has to remember that three fields belong together. I make all three parameters required for that reason: someone who passes a new code has to decide about the ISO and the id as well.

saveCountry goes through saveData and does not write the three keys itself. That leaves one place that decides how a field is stored or removed, and it keeps memory and storage in step. The cost is that unchanged fields are written again, which is acceptable for something a user does rarely. It also settles the case without a store: saveData still updates data there, so saveCountry does too, and the header comment has to say so.

Take a call to saveData with method 1, code "+49", phone "1511234567", a null email, a password, false and ISO "DE". Today there is no way to add the id "81" to that call, so the resulting AuthData has no id. With the new parameter, passing "81" as the eighth argument puts it into the AuthData, while the seven-argument call still produces none. If saveCountry("+43", "AT", "14") follows, data holds the Austrian values and still has method 1, the same phone and the same password.

For the reset, suppose data holds the fixed test email with "+49", "DE" and "81". Today the new AuthData gets method 0, "+49" and the phone, with ISO and id at their defaults. Afterwards it gets "DE" and "81" as well, and email and password are still null. For any other email the condition is false and nothing happens, as now.

Tests should pin down the eight-argument save surviving a reload from storage, and the seven-argument save leaving no id behind. They should check that saveCountry leaves the five other fields alone, that a null ISO or id passed to it replaces the old value, and that it updates data when no store exists. One more test should cover the reset keeping all three country values. Because countryIso and countryId are adjacent nullable strings and easy to swap, those tests should use clearly different values for them.

@@ -2,9 +2,10 @@
  * Keeps the user's sign-in details in memory and in the encrypted store that AuthStorageProvider
  * supplies. The passcode, failed-attempt count and sign-in status are not held in memory; they are
  * read and written straight through to that store. The constructor loads the saved sign-in fields
- * into data once, and saveData replaces data and then mirrors each field into storage. When no
- * store exists, the passcode, attempt, status and fingerprint getters return their default or
- * null, the pass-through setters do nothing, and saveData only updates data.
+ * into data once, and saveData replaces data and then mirrors each field into storage. saveCountry
+ * goes through saveData with only the three country fields changed. When no store exists, the
+ * passcode, attempt, status and fingerprint getters return their default or null, the pass-through
+ * setters do nothing, and saveData and saveCountry only update data.
  */
 package com.brilaria.data.auth.storage
 
@@ -51,6 +52,11 @@
     }
   }
 
+  /**
+   * Replaces all saved sign-in fields. Leaving out countryId saves no country id, so one stored
+   * earlier is removed.
+   */
+  @JvmOverloads
   fun saveData(
     method: Int,
     countryCode: String?,
@@ -58,9 +64,12 @@
     email: String?,
     password: String?,
     useFingerprint: Boolean,
-    countryIso: String?
+    countryIso: String?,
+    countryId: String? = null
   ) {
-    saveData(AuthData(method, countryCode, phone, email, password, useFingerprint, countryIso))
+    saveData(
+      AuthData(method, countryCode, phone, email, password, useFingerprint, countryIso, countryId)
+    )
   }
 
   fun saveData(data: AuthData) {
@@ -110,6 +119,24 @@
     }
   }
 
+  /**
+   * Saves a new country and keeps every other sign-in field. The three values describe one country,
+   * so all of them are replaced: a null value removes the saved one instead of keeping it.
+   */
+  fun saveCountry(countryCode: String?, countryIso: String?, countryId: String?) {
+    val current = data
+    saveData(
+      current.method,
+      countryCode,
+      current.phone,
+      current.email,
+      current.password,
+      current.useFingerprint,
+      countryIso,
+      countryId
+    )
+  }
+
   fun setUseFingerprint(useFingerprint: Boolean) {
     // Changes the held AuthData in place, so memory has the new flag even when there is no store
     // to save it to.
@@ -120,10 +147,10 @@
   }
 
   fun clearTestAuthData() {
-    // Applies only to one fixed test email: it keeps country code and phone, sets method 0 and
-    // clears email, password and the fingerprint flag.
+    // Applies only to one fixed test email: it keeps the phone and all three country fields, sets
+    // method 0 and clears email, password and the fingerprint flag.
     if ("test.user@mail.example" == data.email) {
-      saveData(AuthData(0, data.countryCode, data.phone, null, null, false))
+      saveData(0, data.countryCode, data.phone, null, null, false, data.countryIso, data.countryId)
     }
   }
 
